Each entry in the news list carries a page address, but the only way to reach that page is to open the detail screen first. Users want a shortcut: a long press on a news title should open the entry's web page directly in a browser. If an entry has no usable page address, or no app can show it, the long press should open the usual detail screen instead.

Today the list only responds to a normal tap. The click listener skips header rows by checking `getItemViewType` against `MyCustomAdapter.TYPE_SEPARATOR`. It also skips a long run of month-and-year labels. Any other row goes to `dialogNotizia`, which starts the detail activity with the page address from `N_Ur` as the "urlpage" extra. No long-click listener is set on `list`, so a long press on a row does nothing. Reaching the page always takes the extra step through the detail screen.

I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener, after the click setup and just before `return v`.

- **Headers.** It uses the same view-type check to leave header rows alone, returning false so the press is not consumed.
- **Title rows.** It reads the title with `parent.getItemAtPosition`, as the tap path does. It then finds the page address by scanning `N_Ti`. Like `dialogNotizia`, it lets the last matching index win, so duplicate titles behave the same under tap and long press.
- **Why keep the lookup here.** I could make `dialogNotizia` return the address or split it up. But that method builds and starts an intent as a whole, and a change there would also alter the tap path. A separate lookup inside the listener keeps tapping exactly as it is.

Edge cases:

- **Short address list.** `N_Ur` may be null or shorter than `N_Ti`; `dialogNotizia` only reads it by index without checking. The loop therefore stops at the end of either list and checks for null. An entry without an address keeps the empty string.
- **Unusable addresses.** An empty or blank address falls back to `dialogNotizia`, so the press still does something useful. Spaces become %20, matching how the image address is treated. The address is trimmed first.
- **No app can open it.** If no app handles the `Intent.ACTION_VIEW` intent, for example because the address has no scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the detail screen rather than crash.
- **Header-like titles.** The month-label string check from the tap path is not copied. It guards against header text, and the view-type check already covers headers. So a title spelled like "Marzo 2014" can be long-pressed to its page, while a tap on it still opens nothing.
- **Imports.** `android.net.Uri` and `android.content.ActivityNotFoundException` are new imports.

Example with a title row "Festa" whose `N_Ur` entry is a web address containing a space:

- Now: a long press does nothing, and a tap opens the detail screen.
- After: a long press opens the browser at the address with the space encoded as %20, and a tap still opens the detail screen.

If the same entry's `N_Ur` value is "", the long press opens the detail screen with the same extras a tap would send. A long press on the header "Marzo 2014" returns false and nothing happens.

A test should pin down four things:

- the separator row is not consumed;
- a row with an empty address starts the detail activity;
- a row with an address starts an ACTION_VIEW intent whose data is the encoded address;
- with a shorter `N_Ur`, a title past its end gets no index error from the listener's own lookup and is handed to `dialogNotizia`.

@@ -9,8 +9,10 @@
  */
 package it.torvirel.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -257,6 +259,41 @@
 			}
 		});
 
+		// A long press on a title row opens the entry's page address straight in a browser,
+		// skipping the detail screen. Header rows are not consumed, and an entry without a usable
+		// page address, or one no app can open, falls back to the detail screen.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				if (mAdapter.getItemViewType(position) == MyCustomAdapter.TYPE_SEPARATOR)
+					return false;
+				String onLong = parent.getItemAtPosition(position).toString();
+
+				// Same matching as dialogNotizia: the last matching title index wins.
+				String ur = "";
+				for (int i = 0; N_Ur != null && i < N_Ti.size() && i < N_Ur.size(); i++) {
+					if (onLong.equals(N_Ti.get(i))) {
+						ur = N_Ur.get(i);
+					}
+				}
+
+				if (ur == null || ur.trim().length() == 0) {
+					dialogNotizia(onLong);
+					return true;
+				}
+
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ur.trim().replace(" ", "%20"))));
+				} catch (ActivityNotFoundException e) {
+					dialogNotizia(onLong);
+				}
+				return true;
+			}
+		});
+
 		return v;
 	}
 
